The design canvas always draws its empty-state grid in light gray with lines every 15 pixels. Those values are fixed inside the painting code, so a dialog or frame that hosts the canvas cannot pick a coarser or finer grid to suit the elements being laid out. It also cannot choose a colour that reads better against its surroundings. Hosts should be able to set the grid spacing and colour, with today's look kept as the default. Spacing values that could never produce a usable grid should be refused rather than hang the painting code.

When no image is set, paintComponent draws the grid itself. It sets the colour to Color.lightGray and then runs two loops. Each loop starts at 15, stops before the panel's height or width, and steps by 15. The number 15 appears twice per axis and the colour once, all as literals inside the method. Nothing outside the method can influence them. Neither the canvas's creators nor anything set after construction can change them.

The need is simple. The grid is the only visual aid the canvas offers when there is no background image. A single fixed spacing suits some layouts and not others. A host that wants elements lined up on a 10 or 20 pixel rhythm has no way to ask for it. The colour is fixed the same way, so a host that changes the canvas background gets a grid that may not stand out against it.

I want two settings held on the canvas itself: a spacing in pixels and a colour. Each gets a setter and a getter, following the plain bean style the file already uses for setImageData. The paint code then reads the fields instead of the literals. The defaults must equal today's values, 15 and light gray, so every current host looks exactly the same without touching its code. I name the default spacing in a public static constant, DEFAULT_GRID_SPACING, so a host can restore it without repeating the magic number.

I considered passing these values through the constructor instead. The creators build the canvas with the no-argument constructor, and adding overloads would only push the same choice onto every call site. Setters also let a host change the grid while the canvas is on screen, which a constructor cannot. The field already holds the state paintComponent needs, so no layout or constraints code is involved. The feature stays inside the canvas's own drawing job.

The spacing needs a guard, and this is the main edge case. The loops advance with i += step. A spacing of 0 leaves i stuck at its start value, so the loop never ends whenever the panel's height is greater than 0. A negative spacing is just as bad: i starts below the height and moves further away, so the loop also never finishes. The paint thread would hang. setGridSpacing therefore rejects anything below 1 with an IllegalArgumentException that names the bad value. It leaves the old spacing in place. Refusing is better than silently clamping, because a caller passing 0 has a bug worth seeing. For the colour, null has no sensible meaning for g.setColor, so I treat null as a request to return to light gray.

Both setters call repaint so the change shows at once, matching what setImageData does after it changes the image. When an image is showing, the repaint redraws the same picture. That costs a little and keeps the setters simple, since they need not care which mode the canvas is in.

In the paint code I copy gridSpacing into a local variable before the loops. Both axes then use one value for the whole paint, and each loop still starts at the spacing and steps by it. The comment above the loops states the old example for a 100×50 panel with fixed numbers. I am rewriting it so it describes the configurable spacing. It keeps the 15-pixel example as the default case and adds a second example. The header comment at the top of the file also calls the grid light-gray without qualification. I am rewording it to say the grid is light gray every 15 pixels unless the settings are changed, and that these settings are display-only.

The examples make the behaviour concrete. On a 100×50 panel with no image, the present code draws horizontal lines at 15, 30 and 45 and vertical lines at 15, 30, 45, 60, 75 and 90, all light gray. With the new code and no setter called, the output is identical. After setGridSpacing(20), the same panel gets horizontal lines at 20 and 40 and vertical lines at 20, 40, 60 and 80. After setGridSpacing(0) the call throws, getGridSpacing still returns the previous value, and painting keeps working.

toDesignData is unaffected. It exports width, height, image bytes and the DesignElement values, and the grid is not part of the saved design. Adding it there would change the DndPanelInfo content that saved data probably depends on, so I leave export alone. The header note says so explicitly. The two callers that construct the canvas and call toDesignData or setImageData compile and behave exactly as before, because nothing they use changes signature or default.

A test should pin down several things. A fresh canvas reports a spacing of 15 and a colour of light gray. setGridSpacing(20) is reflected by the getter. Values of 0 and -5 are rejected and leave the previous spacing intact. setGridColor(null) brings back light gray. A paint check can render a 100×50 canvas into a BufferedImage and sample pixels. At spacing 20 it should find grid colour at y = 20 and white at y = 15; at the default spacing it should find the reverse.

@@ -1,8 +1,9 @@
 /*
- * Displays a design surface that shows a background image decoded from raw bytes, or a light-gray
- * grid when there is none. Child components are arranged by a DragLayout. toDesignData exports the
- * canvas size, the image bytes and the DesignElement values held in the layout's constraints map
- * as a DndPanelInfo.
+ * Displays a design surface that shows a background image decoded from raw bytes, or a grid when
+ * there is none; the grid is light gray with lines every 15 pixels unless its spacing or colour is
+ * changed. Child components are arranged by a DragLayout. toDesignData exports the canvas size, the
+ * image bytes and the DesignElement values held in the layout's constraints map as a DndPanelInfo;
+ * the grid settings are display-only and are not exported.
  */
 package app.ui;
 
@@ -36,6 +37,21 @@
      */
     byte[] imageData ;
     
+    /**
+     * Grid spacing in pixels used until setGridSpacing is called.
+     */
+    public static final int DEFAULT_GRID_SPACING = 15;
+    
+    /**
+     * Distance in pixels between grid lines drawn when no image is set; always at least 1.
+     */
+    int gridSpacing = DEFAULT_GRID_SPACING;
+    
+    /**
+     * Colour of the grid lines drawn when no image is set; never null.
+     */
+    Color gridColor = Color.lightGray;
+    
     
     
     
@@ -77,6 +93,36 @@
         repaint();
     }
     
+    /**
+     * Sets the distance in pixels between grid lines drawn when no image is set.
+     * @param gridSpacing spacing in pixels, must be at least 1
+     * @throws IllegalArgumentException if gridSpacing is less than 1; the spacing is left unchanged
+     */
+    public void setGridSpacing(int gridSpacing) {
+        if(gridSpacing < 1){
+            throw new IllegalArgumentException("Grid spacing must be at least 1 : " + gridSpacing);
+        }
+        this.gridSpacing = gridSpacing;
+        repaint();
+    }
+    
+    public int getGridSpacing() {
+        return gridSpacing;
+    }
+    
+    /**
+     * Sets the colour of the grid lines drawn when no image is set. Null restores light gray.
+     * @param gridColor
+     */
+    public void setGridColor(Color gridColor) {
+        this.gridColor = gridColor != null ? gridColor : Color.lightGray;
+        repaint();
+    }
+    
+    public Color getGridColor() {
+        return gridColor;
+    }
+    
     
     
     /**
@@ -93,18 +139,21 @@
             image.paintIcon(this, g, 0,0);
             
         }else{
-            // Grid lines fall every 15 pixels starting at 15, so a 100×50 panel gets horizontal
-            // lines at 15, 30 and 45 and vertical lines from 15 to 90.
+            // Grid lines fall every gridSpacing pixels starting at gridSpacing. With the default
+            // of 15 a 100×50 panel gets horizontal lines at 15, 30 and 45 and vertical lines from
+            // 15 to 90; with 20 it gets horizontal lines at 20 and 40 and vertical lines from 20
+            // to 80.
             int width = this.getSize().width;
             int height =this.getSize().height;
-            g.setColor(Color.lightGray);
-            for(int i=15;i<height;){
+            int spacing = gridSpacing;
+            g.setColor(gridColor);
+            for(int i=spacing;i<height;){
                g.drawLine(0,i,width,i);
-               i+=15;
+               i+=spacing;
             }
-            for(int i=15;i<width;){
+            for(int i=spacing;i<width;){
                 g.drawLine(i,0,i,height);
-                i+=15;
+                i+=spacing;
             }
             
         }
